The three clock sampling methods, sampleClockResume, sampleClockPause and sampleClockStop, each carry their own full copy of the same comparison and the same three messages. Only one of them explains when each message appears, and that explanation is imprecise about which clock reading leads to "Time stood still!". A wording or logic fix has to be made three times, and a missed copy would make the methods disagree. We want the rule and its explanation to live in one place, with the explanation matching what really happens. Method names, printed texts and the way the clock is read must stay exactly as they are.

Today sampleClockResume, sampleClockPause and sampleClockStop have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to test whether it has fallen below start, and if not reads it once more to test for equality. One of three messages is then printed. Nothing in the bodies depends on which method was called, so the names are the only difference between them.

The cost of that shows up in maintenance. If someone changes the wording of a message or the order of the tests in one method, the other two carry on with the old behaviour and nothing flags the mismatch. The documentation already shows this drift: the explanation of the branches sits above sampleClockResume only, so a reader who lands on sampleClockPause or sampleClockStop has no sign that the same subtleties apply there.

That explanation is also slightly wrong. It says a second reading in the same millisecond as start takes the middle branch. The second reading only feeds the less-than test, though. The equality test makes a fresh call, so it is the third reading that decides between standing still and moving forward. Since I am bringing the logic together, I want the comment beside it to describe what it really does, and not carry the imprecise sentence over.

My approach is a single private static method, printClockDirection, that holds the whole sequence including the first read into start. The three sampling methods become one-line calls to it. Keeping the first read inside matters: if each method took start itself and passed it in, every one of them would still repeat a line, and the call would fall between the first and second readings. Static fits because the logic uses no instance state, and private keeps the set of methods other classes can reach unchanged.

An obvious further tidy-up would be to take one later reading into a local variable and compare that twice. I am deliberately not doing it, because it changes results. Suppose the successive readings are 1000, 1000 and 1001. The present code finds 1000 is not less than 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single stored later reading of 1000 it would print "Time stood still!". This is meant to be a pure restructuring, so the calls to the clock stay where they are in the conditions.

Working through some values confirms that nothing moves. With readings 1000 and 999, the present bodies print "Time travelling, woo hoo!" and never make a third call; the shared method does the same. With 1000, 1000 and 1000, both print "Time stood still!". With 1000, 1000 and 1001, both print the forward message. In every case exactly one line is written to System.out, just as before.

There is one odd case worth writing down. With readings 1000, 1000 and 999, the less-than test has already passed by the time the clock steps back, and 999 is not equal to 1000, so the last branch runs and reports forward movement. That is arguably misleading, but it is what all three methods do now. I keep the behaviour and mention it in the comment on the shared method, so that whoever later decides to tighten the rule knows about it and has a single place to do so.

The comments need to follow the code. The branch explanation moves to printClockDirection, and sampleClockResume keeps a short sentence pointing there. The note at the top of the file calls the helpers self-contained, which stops being true once three of them lean on a shared method, so I reword it to say so. Its other claims, that there are no fields, that six methods throw, that four return a Date and that two print a greeting, still hold and stay in substance.

According to that same note, six methods throw a wrapped Exception, which suggests another candidate for merging. I leave it out. Routing those throws through a helper would add a frame to the stack traces they produce, which is a visible difference, and it has nothing to do with the clock rule. The sampling methods throw nothing of their own, so an extra frame there has no comparable effect.

For callers, the three sampling methods keep their names, their package-level access, their empty parameter lists and their void return type, so existing calls compile and behave the same. A test can redirect System.out, call each of the three and check that exactly one line comes out and that it is one of the three known texts. It should not insist on a particular text, since the real clock decides which branch runs. Pinning each branch would need a replaceable clock, which is a bigger design step than removing this duplication calls for.

@@ -1,8 +1,8 @@
 /*
- * Holds self-contained helpers and declares no fields. Three print the direction of successive
- * wall-clock readings, six throw a RuntimeException wrapping a checked Exception, and four return
- * a fresh Date. Two static methods print a greeting. Nothing is shared between calls, so each
- * result depends only on the clock at the time the method runs.
+ * Holds small helpers and declares no fields. Three print the direction of successive wall-clock
+ * readings through one shared private method, six throw a RuntimeException wrapping a checked
+ * Exception, and four return a fresh Date. Two static methods print a greeting. No state is kept
+ * between calls, so each result depends only on the clock at the time the method runs.
  */
 package com.ralvotra.live.timing;
 
@@ -23,30 +23,14 @@
     }
 
     /**
-     * The less-than branch runs only when the system clock moves backward between reads, for
-     * example after a manual or network time change. A second reading that falls in the same
-     * millisecond as start takes the middle branch.
+     * Prints one line saying which way the clock moved; printClockDirection explains each branch.
      */
     void sampleClockResume() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void sampleClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failWithChain() {
@@ -142,14 +126,7 @@
     }
 
     void sampleClockStop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failWithWrapped() {
@@ -163,4 +140,22 @@
     Date fetchCreatedDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock once for start and again for each comparison it makes, then prints one line.
+     * The less-than branch runs only when the system clock moves backward between the first two
+     * reads, for example after a manual or network time change. The middle branch runs when the
+     * third read falls in the same millisecond as start. Anything else counts as forward, even a
+     * clock that drops below start only after the second read.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
